On the face scan instruction screen the button stays live while a session token is being requested or a scan is open, so a second tap starts a second request. A 401 start code also replays the tap every time it arrives, so a server that keeps refusing is asked again without end. The button should be disabled while an attempt is under way and usable again however that attempt ends, including after the screen is recreated. Automatic repeats after a 401 should stop at two per manual tap, leaving the next try to the user.

The click listener calls viewModel.startFaceTec() on every tap and looks at nothing first. The screen has no notion of an attempt being under way: the token observer launches the scan whenever an unhandled token arrives, the loading observer only passes the indicator state on, and the failure observer hands onError an empty callback. Between a tap and its token the button is as live as before.

Take two quick taps. Today the first calls startFaceTec() and so does the second, which means two requests and possibly two tokens, each of which reaches initializeFaceTecSDK. With the new behaviour the first tap moves the screen from IDLE to REQUESTING, and the second finds the phase is not IDLE and returns. Only one request is made.

The 401 branch has a related weakness. onStartCode answers HTTP_UNAUTHORIZED with binding.button.performClick(), and nothing counts how often. If every request is answered by a 401, every answer produces another request, and the loop ends only when the server changes its mind or the user leaves.

Both problems come from the same missing piece, so I want one small state rather than two separate flags. Three phases are enough: IDLE, REQUESTING and SCANNING. The view model's jobs alone would not do as the source of truth, because they say nothing about a scan that is already open, and that is also a time when a tap should not count.

I keep the phase in a MutableLiveData and let an observer on viewLifecycleOwner set binding.button.isEnabled. The alternative is to touch the button wherever the phase changes, but the binding is reachable only while the view exists, and cancelRequests or a scan result may well arrive outside that window. With an observer the phase can change at any time and the button catches up when the view is started. On the main thread with a started view the observer runs at once, so the button is disabled before a second tap can be handled.

The main danger of disabling a button is leaving it disabled, so every way out has to lead back to IDLE. A failure that is shown, an error code, a cancel, a scan result and the end of the session all do so. Loading that turns false while the phase is REQUESTING does too. If the token arrives just after loading ends, the observer simply moves on to SCANNING, so the worst case is a brief moment in which the button is live, as it always is today.

There are also quieter ways to get stuck. startFaceTec() might return without starting anything, so right after the call I check whether either job is active or loading is shown, and release the phase if neither is true. A scan might close without reporting a result, so onResume treats SCANNING as finished: the scan runs in its own activity, and being resumed means the user is back. If a token is delivered while the screen is still starting, that resume can free the button slightly early, which I accept over a button that never comes back.

The failure observer needs a little care because LiveData delivers its last value again to a new view. An old failure should not release a request that is running now. onError runs its callback only when the failure is actually shown, so I put the release in that callback, which is empty today, and not beside the call.

For the replay, the click listener can no longer be shared. A manual tap has to reset the replay count, and if the 401 branch still went through performClick() it would reset the count as well and the limit would never apply. The listener therefore sets unauthorizedReplays to zero and starts an attempt, while the 401 branch ends the refused attempt, checks the count and starts the next one directly. Both end in the same startFaceTec() call.

With a limit of two, one tap followed by nothing but 401 start codes goes like this. The first 401 finds the count at 0, raises it to 1 and asks again; the second raises it to 2 and asks again; the third finds 2, which is not below the limit, and stops with the phase at IDLE. That makes three requests in all, where the present code makes a fourth and carries on. A single 401 from an expired session is still repeated without the user noticing.

I deliberately do not reset the count when a token arrives. If a 401 can follow a token, resetting there would let the screen alternate between scan and refusal for ever. Only a person pressing the button opens a new allowance. When the allowance is spent I add no message of my own: the button becomes live again, and whatever the app already says about the refusal remains its business.

Recreation is the remaining case. The phase lives in the fragment, so a fresh instance begins at IDLE even though the view model may still be loading. In onViewCreated I set it from the last loading event: REQUESTING if that is true, otherwise IDLE. I prefer that to saved instance state, because after process death a saved REQUESTING would describe a request that no longer exists. Using loading also means the event that ends it will release the button.

In the token observer the phase has to become SCANNING before initializeFaceTecSDK is called, not after. Should the launch report a result straight away, setting the phase afterwards would overwrite the IDLE that the result had just put in place. For the same reason the result handler releases the attempt before it does anything else, so a retry offered by later handling starts from a free screen. Handled events still return early and leave the phase alone.

Tests should pin down that two taps give one startFaceTec() call, that three consecutive 401 start codes after a tap give three calls in total, and that another tap allows two more replays. They should also check that the button is enabled again after loading ends without a token, after a cancel, after a scan result, and after a resume with no result, and that a view created while loading is true starts with it disabled. It still has to be checked that the base class delivers its code callbacks on the main thread, since setting the phase requires it; the present performClick() already makes the same assumption for start codes.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import androidx.activity.result.d_2
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.welderex.mobilebanking.base.recycler_view.AccountOpeningBaseFragment as BaseFragment
 import com.facetec.sdk.FaceTecIDScanResult
@@ -28,6 +29,23 @@
      */
     private var binding by autoClearedBinding<FragmentBindingData>()
 
+    /** The steps of one attempt: nothing under way, waiting for a session token, scan open. */
+    private enum class ScanPhase { IDLE, REQUESTING, SCANNING }
+
+    private companion object {
+        /** How often a 401 start code may repeat the request before the user has to tap again. */
+        const val MAX_UNAUTHORIZED_REPLAYS = 2
+    }
+
+    /**
+     * How far the current attempt has come. The button follows it through an observer, so it may
+     * change while there is no view.
+     */
+    private val scanPhase = MutableLiveData(ScanPhase.IDLE)
+
+    /** Replays made for 401 start codes since the last manual tap. */
+    private var unauthorizedReplays = 0
+
     override fun getScrollableView(): View? {
         return binding.scrollviewParent
     }
@@ -49,17 +67,19 @@
             viewModel.secondaryJob?.cancel()
         }
         d_2.v(false, viewModel.cancelState())
+        endScanAttempt()
     }
 
     override fun onErrorCode(errorCode: Int) {
-
+        // A failed request ends the attempt, so the button is free for another tap.
+        endScanAttempt()
     }
 
     override fun onStartCode(errorCode: Int) {
         when(errorCode) {
-            // A 401 start code replays the button tap, so the view model runs init(isContinued =
-            // true) again, just as a manual tap would.
-            HttpURLConnection.HTTP_UNAUTHORIZED -> binding.button.performClick()
+            // A 401 start code makes the view model run init(isContinued = true) again, just as a
+            // manual tap would, but only a limited number of times per tap.
+            HttpURLConnection.HTTP_UNAUTHORIZED -> replayAfterUnauthorized()
         }
     }
 
@@ -96,8 +116,11 @@
         callbacks?.setToolbarTitle(getString(R.string.title_supporting_doc))
 
         // Each result emission initializes the SDK again with that result's session token.
-        viewModel.tokenResult.observe(viewLifecycleOwner, Observer { event -> val result = event.getContentIfNotHandled()
-            initializeFaceTecSDK(result ?: return@Observer, "")
+        viewModel.tokenResult.observe(viewLifecycleOwner, Observer { event ->
+            val result = event.getContentIfNotHandled() ?: return@Observer
+            // Set before the launch, so that a result reported at once is not overwritten.
+            scanPhase.value = ScanPhase.SCANNING
+            initializeFaceTecSDK(result, "")
             // This is set only after the SDK is initialized, and shouldShowOverlay reads it, so
             // the overlay follows the latest result.
             viewModel.overlayEnabled = true
@@ -110,16 +133,40 @@
             onState {invoke ->
                 invoke()
             }
+            // Loading that ends without a session token frees the button again.
+            if (!isScanRequestLoading() && scanPhase.value == ScanPhase.REQUESTING) {
+                endScanAttempt()
+            }
         })
 
 
         viewModel.failureStatus.observe(viewLifecycleOwner, Observer { error ->
-            onError(mainMessage = error) {}
-        })
-
-        // A tap continues the flow instead of starting it anew.
+            // Only a newly shown failure ends the attempt; an old one may be delivered again.
+            onError(mainMessage = error) { endScanAttempt() }
+        })
+
+        // The view model may still be loading for an earlier view of this screen.
+        scanPhase.value =
+            if (isScanRequestLoading()) ScanPhase.REQUESTING else ScanPhase.IDLE
+        scanPhase.observe(viewLifecycleOwner, Observer { phase ->
+            binding.button.isEnabled = phase == ScanPhase.IDLE
+        })
+
+        // A tap continues the flow instead of starting it anew. It also allows new 401 replays.
         binding.button.setOnClickListener {
-            viewModel.startFaceTec()
+            unauthorizedReplays = 0
+            startScanAttempt()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The scan runs in an activity of its own, so once this screen is resumed the scan is
+        // over, even if it reported no result.
+        if (scanPhase.value == ScanPhase.SCANNING) {
+            endScanAttempt()
+        } else {
+            releaseIfNothingRuns()
         }
     }
 
@@ -134,10 +181,45 @@
         launchFaceScan(requireActivity(), viewModel, sessionToken)
     }
 
+    /** Requests a session token, unless an attempt is already under way. */
+    private fun startScanAttempt() {
+        if (scanPhase.value != ScanPhase.IDLE) return
+        scanPhase.value = ScanPhase.REQUESTING
+        viewModel.startFaceTec()
+        releaseIfNothingRuns()
+    }
+
+    /** Repeats a request refused with a 401 until the replays of the last tap are used up. */
+    private fun replayAfterUnauthorized() {
+        // The refused attempt is over, whether or not another one follows.
+        endScanAttempt()
+        if (unauthorizedReplays >= MAX_UNAUTHORIZED_REPLAYS) return
+        unauthorizedReplays++
+        startScanAttempt()
+    }
+
+    /** Ends the current attempt, if any, which enables the button again. */
+    private fun endScanAttempt() {
+        scanPhase.value = ScanPhase.IDLE
+    }
+
+    /** Ends a request phase with no request behind it, so the button cannot stay disabled. */
+    private fun releaseIfNothingRuns() {
+        val hasActiveJob = viewModel.primaryJob?.isActive == true ||
+            viewModel.secondaryJob?.isActive == true
+        if (scanPhase.value == ScanPhase.REQUESTING && !hasActiveJob && !isScanRequestLoading()) {
+            endScanAttempt()
+        }
+    }
+
+    /** The view model's last loading event; false if there has been none. */
+    private fun isScanRequestLoading(): Boolean =
+        viewModel.loadingStatus.value?.peekContent() == true
+
     /** Applies the view model's loading state (its last loading event) to the host's indicator. */
     private fun onState(apply: (() -> Unit) -> Unit) {
         apply {
-            callbacks?.setLoading(viewModel.loadingStatus.value?.peekContent() == true)
+            callbacks?.setLoading(isScanRequestLoading())
         }
     }
 
@@ -148,6 +230,8 @@
 
     /** The session's result from the activity: this screen's handling, then the app's error dialogs. */
     override fun onFaceTecResult(sessionResult: FaceTecSessionResult?, idScanResult: FaceTecIDScanResult?) {
+        // Released first, so that a retry offered by the handling below finds the screen free.
+        endScanAttempt()
         onSessionResult(sessionResult, idScanResult)
         coil.compose.f0_2.f0(this, sessionResult, idScanResult)
     }
@@ -158,6 +242,7 @@
     /** The session is over, so the transition overlay is no longer shown. */
     override fun onFaceTecDone() {
         viewModel.overlayEnabled = false
+        endScanAttempt()
     }
 
     /** A retry first cancels the running requests and clears loading. */
